Facility lists on the bar and product screens come out wrong whenever the facility text is not typed exactly as "WIFI,空调". A full-width comma or 、 from a Chinese keyboard is not treated as a separator, so several facilities become one entry. A space after a comma makes a known facility lose its icon. An empty piece from a doubled comma shows up as a blank entry with the WiFi icon. Lowercase "wifi" gets the fallback icon, and a facility listed twice appears twice. The list should tolerate these common typing variations.

Today getStoreList splits its argument with split(",") and passes each raw piece to getStoreImg as both title and icon key. getStoreImg walks storeName and returns the icon of the first stored name that contains the piece, and falls back to icon_bed2. That works only for clean ASCII-comma input with no spaces. The facility text comes from merchants and reaches this method unchanged through the bar-info screen and the product dialog, which both pass store.facilitiesAndServices. Input typed on a Chinese keyboard will often not be that clean.

Several failures follow from those few lines. A full-width comma is not a separator. "WIFI，空调," splits into the single piece "WIFI，空调", because split drops the trailing empty piece. No stored name contains that piece, so the screen shows one entry with that whole text and the bed icon instead of two facilities. A leading space is kept, as the existing comment already admits: " 空调" matches nothing and falls back to icon_bed2.

The empty piece is worse. "wifi,,停车场" splits into "wifi", "" and "停车场". Because every string contains the empty string, getStoreImg("") returns storeNameImg[0], which is icon_wifi. The list therefore gets a blank-titled WiFi entry. Meanwhile the real "wifi" gets icon_bed2, because "WIFI".contains("wifi") is false. An empty argument as a whole, "", gives the same phantom WiFi entry.

I want to fix this where the splitting and matching happen, not in each caller. The two callers both hand the raw field to getStoreList, so one fix covers both screens. I add a private FACILITY_SEPARATORS pattern, "[,，、]", next to the storeName arrays. The ASCII comma still splits exactly as before, and the full-width comma and 、 now split too. A character class is simpler and clearer than chaining replace calls before the split. I leave "/" out: getMobils already uses it for phone numbers, and a facility name could plausibly contain it, as the "洗浴/SPA" store type shows.

In getStoreList each piece is trimmed before use. Blank pieces are skipped, and a name equal to one already added is skipped. The title is the trimmed text with its original casing, so "wifi" still reads "wifi" on screen. Order is kept, because entries are appended as they are met. I keep calling storeS.split directly, so a null argument still throws a NullPointerException as it does now. Turning that into an empty list would be a separate decision. Duplicate detection compares exact trimmed text only. "WIFI" and "wifi" both stay, which I think is acceptable, because collapsing them would mean choosing whose spelling to show.

getStoreImg becomes tolerant on its own as well, because it is public and may be called with untrimmed text elsewhere. It trims the input and uppercases it with Locale.ROOT. A blank result returns icon_bed2 before the loop, so the empty string can no longer match WIFI. The loop compares against storeName[i] uppercased the same way. Uppercasing leaves the Chinese names untouched and lets "wifi" or "Wifi" find the WIFI icon. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it needs a java.util.Locale import. The substring rule stays, so "停车" still matches "停车场" and the first match in array order still wins. A null argument still throws, now from trim instead of contains.

With the new lines, "WIFI，空调," gives two entries, "WIFI" with icon_wifi and "空调" with icon_airconditioner. "wifi,,停车场" gives "wifi" with icon_wifi and "停车场" with icon_park, and no blank entry. "" gives an empty list instead of one blank WiFi entry. Clean input such as "WIFI,空调" produces exactly what it does today.

One edge remains. String.trim only strips characters up to U+0020, so an ideographic space U+3000 after a full-width comma survives. That piece then matches nothing and gets icon_bed2, which is today's behaviour for any unmatched name. I leave that alone rather than widen the whitespace rule without a clear need.

The file header and the comments in getStoreList and getStoreImg describe the old comma-only, untrimmed and exact-case behaviour. I rewrite them to state the accepted separators, the trimming, the skipping of blank and repeated names, and the blank-input fallback. Tests should pin down the mixed separators, with "WIFI，空调、停车场" giving three entries in order. They should check that "wifi,,停车场" yields no blank entry and that "wifi" maps to icon_wifi. Further cases: "" yields an empty list, "WIFI,WIFI" yields one entry, and getStoreImg(" ") returns icon_bed2 rather than icon_wifi.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup and formatting helpers for store and hotel screens. Store-type codes are
- * translated to and from display labels through parallel arrays. Comma-separated facility names
- * become icon-and-title CommonEntity lists, and room beans become seven fixed feature entries.
+ * translated to and from display labels through parallel arrays. Facility names separated by ASCII
+ * commas, full-width commas or 、 become trimmed, de-duplicated icon-and-title CommonEntity lists,
+ * and room beans become seven fixed feature entries.
  * Other helpers do HTML rendering with images loaded later by Glide, a bubble sort of
  * AddressEntity items by sortLetters, splitting of slash-separated phone strings, and a check of
  * whether a class is the top activity of the first running task. Every member is static, and the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * storeType2, storeType3 and storeTypeCode are parallel: index i of a label array pairs with index
@@ -53,6 +55,12 @@
     private static String[] storeName = {"WIFI", "停车场", "行李寄存", "叫醒服务", "休闲区", "空调", "接机服务"};
     private static int[] storeNameImg = {R.mipmap.icon_wifi, R.mipmap.icon_park, R.mipmap.icon_register, R.mipmap.icon_wake, R.mipmap.icon_relaxation,
             R.mipmap.icon_airconditioner, R.mipmap.icon_park};
+
+    /**
+     * Separators accepted between facility names in getStoreList: the ASCII comma, the full-width
+     * comma and the enumeration comma 、, as a Chinese input method produces them.
+     */
+    private static final String FACILITY_SEPARATORS = "[,，、]";
 
     /**
      * Parallel to storeName2, seven entries each. getStoreListMin and getStoreListMin2 loop over
@@ -162,16 +170,23 @@
     }
 
     public static ArrayList<CommonEntity> getStoreList(String storeS) {
-        // Splits on commas without trimming, so "WIFI, 空调" yields " 空调" with a leading space. That
-        // value matches no storeName entry and falls back to icon_bed2. A null argument throws a
-        // NullPointerException.
-        String[] storeStrArray = storeS.split(",");
+        // Splits on any of FACILITY_SEPARATORS and trims each name, so "WIFI， 空调" yields "WIFI"
+        // and "空调". Blank pieces, such as those from a doubled or leading separator, are skipped,
+        // and a name whose trimmed text is already in the list is not added again. Order is kept.
+        // A null argument throws a NullPointerException.
+        String[] storeStrArray = storeS.split(FACILITY_SEPARATORS);
         ArrayList<CommonEntity> storeList = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < storeStrArray.length; i++) {
+            String name = storeStrArray[i].trim();
+            if (name.isEmpty() || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
             CommonEntity commonEntity = new CommonEntity();
             commonEntity.isCheck = false;
-            commonEntity.title = storeStrArray[i];
-            commonEntity.img = getStoreImg(storeStrArray[i]);
+            commonEntity.title = name;
+            commonEntity.img = getStoreImg(name);
             storeList.add(commonEntity);
         }
         return storeList;
@@ -179,10 +194,16 @@
 
     //获取设备图片
     public static int getStoreImg(String storeS) {
-        // Tests whether the stored name contains the input, so a fragment such as "停车" matches
-        // "停车场". The first match in array order wins, and no match returns icon_bed2.
+        // Trims the input and ignores case, then tests whether the stored name contains it, so
+        // " 停车" matches "停车场" and "wifi" matches "WIFI". The first match in array order wins.
+        // A blank input, which every stored name would otherwise contain, and no match both
+        // return icon_bed2.
+        String name = storeS.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return R.mipmap.icon_bed2;
+        }
         for (int i = 0; i < storeName.length; i++) {
-            if (storeName[i].contains(storeS)) {
+            if (storeName[i].toUpperCase(Locale.ROOT).contains(name)) {
                 return storeNameImg[i];
             }
         }
